Each time a recycled recommendation row is bound to a different item, all its article cards are thrown away and up to five `article_item` layouts are inflated again, although the new cards have the same layout, size and margins. This is wasted work on the main thread while the list scrolls.

A row should keep the cards it already has, show the new articles in them, and only gain or lose cards when the article count differs. What the user sees must stay correct: at most five cards, no cover or avatar left over from the previous item, and taps that open the article now shown.

On every full bind, `convert` takes the `subject_container` layout, calls `removeAllViews()` on it, and then inflates `article_item` once per article. Each new card also gets a new `MarginLayoutParams` built from the same constants: 280 by 256 dp, with margins of 18, 2 and 10 dp. Nothing about the card's structure depends on the article, so the discarded views are interchangeable with the ones that replace them.

The cause is that creating a card and filling it happen in the same loop body. The loop cannot fill a card without first making one, and clearing the container is the only way it avoids duplicates. If I separate creation from filling, the loop can ask the container for the child at its index and create a card only when there is none.

Take a row that was bound to an item with seven articles, so it holds five cards, and is then recycled for an item with three. Today all five cards are dropped and three are inflated. With the new logic `cardCount` is 3, `removeViews(3, 2)` takes out the last two, and the cards at indices 0 to 2 are filled again with no inflation. In the opposite direction, from three articles to seven, the present code drops three cards and inflates five. The new code keeps the three and inflates two.

A null `subjects` list must still leave the row empty. The `removeAllViews()` call handles that today because it runs before the null check. I keep the trimming step outside that check too, with a count of 0 when the list is null, so a row with five cards gets `removeViews(0, 5)`. An empty list takes the same path, and its loop then does nothing.

The limit of five now matters in two places: how many cards may stay and how many articles are shown. If these ever disagreed, stale cards could survive at the end of a row. So I give the limit one name, `MAX_CARDS`, and use it for both. `take(MAX_CARDS)` selects the same leading articles as the present `index < 5` filter.

Reuse rests on one assumption: every child of the container is an article card. The present code does not need it, because it wipes the container on each bind, including anything the row layout itself might declare inside it. To keep that safe, I empty the container once in `onViewHolderCreated`, next to the existing `bean` reset. After that, only `convert` adds children, and they all come from `createCard`. I expect the adapter library to run this callback before the first bind, as its name suggests.

The index lookup is sound because of the order of the steps. After trimming, the container has at most `cardCount` children. At each index, either a child is already there or the index equals the child count, and then `getChildAt` returns null and a new card is appended at exactly that position. The card is added to the container as soon as it is created, so the `addView` at the end of the loop body has to go, since adding a reused child again would throw an `IllegalStateException`.

With reused cards, every field must be written on each bind, because old values no longer vanish with the view. The name, remark and source-game text are all assigned unconditionally or in both branches of the `gameName` check, so a card that showed a game goes back to an empty string when the new article has none. The click listener is also set on every pass and reads `id` and `title` from the article bound in that pass, so a reused card cannot open the old one.

Images need more care. The avatar view is already cleared through Glide before its load, but the cover is not, which is harmless while every cover view is new. In a reused card the previous article's cover could stay on screen until the new one arrives, or a slow earlier request could still be attached. I therefore clear the cover view the same way before `displayImage`. What that helper does with a null `cover` still has to be checked; after the clear, the previous article's picture should at least be gone if that picture was loaded through Glide.

I considered hiding surplus cards with `View.GONE` instead of removing them, which would also save inflations when a short item is followed by a long one. It would mean resetting visibility on every bind, and the child count would no longer equal the number of cards shown. A nested `RecyclerView` with a shared pool would go further, but it needs a different row layout, and for five cards at most that seems too much. Removing the surplus keeps the rule simple: one child per displayed article.

The sizing code moves into `createCard` with the same values, since the card is still inflated without a parent and would otherwise lose its dimensions. The article parameter gets an explicit name because the loop now also needs the index. The class comment should say that a recycled row keeps its cards, as that explains why each field has to be written on every bind.

A test should bind one holder to several items in turn. Going from seven articles to three, it should find three children that are the same view instances as the first three before. Going from three to seven, it should find five children with the first three unchanged, and a null list should leave none. It should also bind an article without `gameName` into a card that previously had one and expect empty text, and check that a tap passes the new article's `id` and `title`.

@@ -3,7 +3,8 @@
  * article cards from LeiFenRecommBean entries. Each card shows an author line, remark, source
  * game, cover and round avatar, and opens the article detail screen on tap. As in the subject row,
  * the bound item is kept as a tag so an equal item is not rebuilt, and bean holds the last item
- * bound.
+ * bound. A recycled row keeps its cards and shows the new articles in them, so every field of a
+ * card has to be written on each bind.
  */
 package com.ld.game.adapter
 
@@ -43,6 +44,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         bean = null
+        // From here on only convert adds children, so each child found at bind time is a card that
+        // can be reused.
+        viewHolder.getView<LinearLayout>(R.id.subject_container).removeAllViews()
     }
 
     override val itemViewType: Int
@@ -59,57 +63,74 @@
         helper.itemView.setTag(R.id.subject_container, item)
         //专题局部刷新 在这里动态添加
         val subjectView = helper.getView<LinearLayout>(R.id.subject_container)
-        // Drops the previous item's cards from this recycled row; a null subjects list leaves it
-        // empty.
-        subjectView.removeAllViews()
+        // Only the cards beyond the new article count leave this recycled row; a null subjects
+        // list leaves it empty.
+        val cardCount = minOf(item.subjects?.size ?: 0, MAX_CARDS)
+        if (subjectView.childCount > cardCount) {
+            subjectView.removeViews(cardCount, subjectView.childCount - cardCount)
+        }
         if (item.subjects != null) {
             // Keeps indices 0 to 4 only, so seven articles yield five cards.
-            item.subjects!!.filterIndexed { index:Int, dataDTO: LeiFenRecommBean -> index < 5 }
-                .forEach {
-                    val rootView = LayoutInflater.from(subjectView.context).inflate(R.layout.article_item, null, false);
-                    // Needed because the card is inflated with no parent: 280 by 256 dp, with 18
-                    // dp left, 2 dp right and 10 dp bottom margins.
-                    val maginLayoutParams = ViewGroup.MarginLayoutParams(
-                        UIUtil.dip2px(
-                            context,
-                            280
-                        ), UIUtil.dip2px(context, 256)
-                    )
-                    maginLayoutParams.leftMargin = UIUtil.dip2px(context, 18)
-                    maginLayoutParams.rightMargin = UIUtil.dip2px(context, 2)
-                    maginLayoutParams.bottomMargin = UIUtil.dip2px(context, 10)
-                    rootView.layoutParams = maginLayoutParams
+            item.subjects!!.take(MAX_CARDS)
+                .forEachIndexed { index: Int, article: LeiFenRecommBean ->
+                    // Reuses the card at this position, or appends a new one when there is none.
+                    val rootView = subjectView.getChildAt(index)
+                        ?: createCard(subjectView).also { card -> subjectView.addView(card) }
                     //名称
-                    rootView.findViewById<TextView>(R.id.name_tv).text = "我是"+it.userId
+                    rootView.findViewById<TextView>(R.id.name_tv).text = "我是"+article.userId
                     //攻略标题
-                    rootView.findViewById<TextView>(R.id.content_tv).text = it.remark
+                    rootView.findViewById<TextView>(R.id.content_tv).text = article.remark
                     //来自游戏
-                    if (it.gameName!=null){
+                    if (article.gameName!=null){
                         val fromTextTv = rootView.findViewById<TextView>(R.id.from_tv)
-                        fromTextTv.text = "来自 "+it.gameName
+                        fromTextTv.text = "来自 "+article.gameName
                     }else{
                         rootView.findViewById<TextView>(R.id.from_tv).text = ""
                     }
 
                     //攻略封面
                     val image = rootView.findViewById<ImageView>(R.id.bg_img)
-                    GlideUtils.displayImage(it.cover, image)
+                    // A reused card may still show or load the previous article's cover.
+                    Glide.with(context).clear(image)
+                    GlideUtils.displayImage(article.cover, image)
 
                     //头像
                     val headImg = rootView.findViewById<ImageView>(R.id.image_head)
                     // Cancels any Glide request still attached to the avatar view before the
                     // rounded load starts.
                     Glide.with(context).clear(headImg)
-                    GlideUtils.displayRiOvalImage(it.headImg,headImg)
+                    GlideUtils.displayRiOvalImage(article.headImg,headImg)
                     // The cast needs the provider's context to be an Activity; any other context
                     // throws ClassCastException on tap.
                     rootView.setOnClickListener { view: View? ->
                         //跳转
-                        gameModelInterface.articleDetailsActivityJump(context as Activity, it.id, it.title)
+                        gameModelInterface.articleDetailsActivityJump(context as Activity, article.id, article.title)
                     }
-                    subjectView.addView(rootView)
                 }
         }
     }
 
+    /**
+     * Inflates one unfilled card with its size and margins; the caller adds it to the row.
+     */
+    private fun createCard(parent: ViewGroup): View {
+        val rootView = LayoutInflater.from(parent.context).inflate(R.layout.article_item, null, false)
+        // Needed because the card is inflated with no parent: 280 by 256 dp, with 18 dp left, 2 dp
+        // right and 10 dp bottom margins.
+        val maginLayoutParams = ViewGroup.MarginLayoutParams(
+            UIUtil.dip2px(context, 280),
+            UIUtil.dip2px(context, 256)
+        )
+        maginLayoutParams.leftMargin = UIUtil.dip2px(context, 18)
+        maginLayoutParams.rightMargin = UIUtil.dip2px(context, 2)
+        maginLayoutParams.bottomMargin = UIUtil.dip2px(context, 10)
+        rootView.layoutParams = maginLayoutParams
+        return rootView
+    }
+
+    companion object {
+        // Most cards one row shows.
+        private const val MAX_CARDS = 5
+    }
+
 }
